Once a level is completed, the level-up animation always runs to its end: the row scrolls in, the cursor blinks, and then the game holds for two more seconds before the level is reset and play resumes. The player can do nothing to shorten this, so every level transition costs about three seconds. The canvas should be able to ask a running animation to finish early, for example when a key is pressed. The animation should then jump to its final state and still reset the level and resume the game exactly as a full run does. Calling it at any moment must be safe.

Today `run` is one fixed sequence. It scrolls the row in steps of `stepper` with `pause(8)` between steps, then sets the trail index to 1 and waits 50 ms. Next come five toggles between indices 1 and 2, each followed by `pause(100)`, and then `pause(2000)`. Only after that does it call `resetMidLevel`, clear the busy and repaint flags, wait 300 ms and call `resumeGame` before notifying the timer lock. Apart from an interrupt, nothing outside the thread can affect this sequence. Every wait goes through the static `pause`, which does a single `Thread.sleep` that only an interrupt can cut short.

For a 14-pixel font, `top` is 70 and `stepper` is 4, so the scroll takes 18 steps of 8 ms. The whole animation is therefore roughly 144 + 50 + 500 + 2000 + 300 ms, about three seconds, of which the 2000 ms hold is the largest part. A way to skip has to shorten every one of these waits. It must not touch the end of `run`, because that end is what returns the game to a playable state.

The obvious tool would be `interrupt()` from the canvas, since `pause` already catches `InterruptedException`. The code is a MIDlet, though, using `serviceRepaints` on a canvas, and interrupt support on those profiles is patchy. There is also no portable way there to clear a pending interrupt status. So I leave interrupts alone. I add a `volatile boolean skipRequested` and a package-level `requestSkip()` that only sets it. Then `pause` becomes an instance method that sleeps in slices of at most `PAUSE_SLICE` (20 ms) and checks the flag before each slice. Once the flag is set, any wait in progress ends within one slice, and every later `pause` returns at once.

The split into slices leaves the unskipped timing practically unchanged: `pause(8)` is a single 8 ms sleep, `pause(100)` is five 20 ms sleeps, and `pause(2000)` is a hundred. I keep the interrupt behaviour as it is. If a sleep is interrupted, the stack trace is printed and `pause` returns, just as the single sleep did. A `return` in the catch block keeps an interrupt from falling through to the next slice.

The two loops get the flag as an extra condition, so a skip also stops them from issuing further steps and repaints. This matters most for the scroll. With the flag in the loop, `i <= top && !skipRequested` ends the scroll at the next check, and the existing line after the loop still sets the row to `modeHeight * 5`. The comment that says the loop never ends when `stepper` is 0 becomes inaccurate, so I reword it to say that only a skip ends it then. I am not fixing the zero stepper itself; that belongs to a different change.

The blink loop is different. Five toggles from 1 always finish on index 2, but a skip can stop after an even number of toggles and leave the cursor on 1. So after the loop I set the trail index to 2 explicitly. For a full run it is already 2, so this line changes nothing there. For a skipped run it gives the same final picture. I also adjust the "five toggles" comment so it admits that a skip stops them early.

The ending stays as it is. `resetMidLevel`, both `clear...Of` calls, the repaint, `resumeGame` and the `notifyAll` inside the lock all still run, in the same order. Only the 300 ms wait before `resumeGame` is dropped when skipping, because it goes through `pause` like the others. Example: with a 14-pixel font and a skip requested 600 ms into the 2000 ms hold, the current code still waits the remaining 1400 ms plus 300 ms. With the new code the hold ends within 20 ms, the level is reset and the game resumes immediately. A skip requested before `start()` is also safe. The scroll loop runs no steps, the row and trail are still put in their final positions, and the game resumes right away. Calling `requestSkip` a second time only sets a flag that is already set, and calling it after `run` has finished only sets a flag that nobody reads any more.

The canvas probably creates the thread as `new LevelUpThread(this)` and starts it. That constructor stays as it is, so existing code compiles and behaves the same. To make use of the skip, the canvas will have to keep the reference and call `requestSkip` from its key handling; that wiring still has to be done there. Because the flag is `volatile`, the write from the event thread is seen by the animation thread at its next check.

A test should pin down three things. First, an unskipped run still ends with the row at `modeHeight * 5`, trail index 2, and one call each to `resetMidLevel` and `resumeGame`. Second, a skip during the 2000 ms hold makes `resumeGame` happen within a few slices rather than seconds later. Third, a skip during blinking still leaves trail index 2 and resumes the game once.

@@ -10,9 +10,29 @@
 	 */
 	private final EarTrainingCanvas canvas;
 	
+	/**
+	 * The longest single sleep in milliseconds, so a skip request ends a wait quickly.
+	 */
+	private static final long PAUSE_SLICE = 20;
+	
+	/**
+	 * Set once the animation should jump to its end; written by other threads, read by this one.
+	 */
+	private volatile boolean skipRequested = false;
+	
     LevelUpThread(final EarTrainingCanvas canvas)
 	{
 		this.canvas = canvas;
+	}
+	
+	/**
+	 * Asks the animation to jump to its end. The scroll and blink steps stop early and the
+	 * remaining waits are dropped, but the level is still reset and the game still resumed.
+	 * Safe to call at any time, also more than once or after the animation is over.
+	 */
+	final void requestSkip()
+	{
+		skipRequested = true;
 	}
 
 	@Override
@@ -22,10 +42,10 @@
         int modeHeight = GameScreens.mediumBoldFont.getHeight();
         // With a 14-pixel font, top is 70 and stepper is 4, so i runs 0, 4, ... 68 and the
         // assignment after the loop reaches 70. A top below 15 gives a stepper of 0, and then the
-        // loop never ends.
+        // loop only ends when a skip is requested.
         int top = modeHeight * 5;
         int stepper = top / 15;
-        for (int i = 0; i <= top; i = i + stepper)
+        for (int i = 0; i <= top && !skipRequested; i = i + stepper)
         {
             pause(8);
             EarTrainingCanvas.setRowIndexFor(canvas, i);
@@ -41,8 +61,8 @@
         canvas.serviceRepaints();
         pause(50);
         int previousNoteIndex = 1;
-        // Five toggles starting from 1 leave the cursor on index 2.
-        for (int i = 0; i < 5; i++)
+        // Five toggles starting from 1 leave the cursor on index 2; a skip stops the toggling early.
+        for (int i = 0; i < 5 && !skipRequested; i++)
         {
             if (previousNoteIndex == 1)
                 previousNoteIndex = 2;
@@ -54,6 +74,9 @@
             
             pause(100);
         }
+        
+        // A skip can stop the blinking on index 1, so settle on index 2 as the full animation does
+        EarTrainingCanvas.setTrailIndexFor(canvas, (byte) 2);
         
         // The animation is over, player can now play
         pause(2000);
@@ -73,16 +96,24 @@
 	}
 	
 	/**
-	 * Sleeps for the given time in milliseconds.
+	 * Sleeps for the given time in milliseconds, in slices of at most PAUSE_SLICE so that a skip
+	 * request ends the wait early. Returns at once if a skip has been requested.
 	 */
-	private static void pause(final long pTime) {
-		try
+	private void pause(final long pTime) {
+		long remaining = pTime;
+		while (remaining > 0 && !skipRequested)
 		{
-			Thread.sleep(pTime);
-		}
-		catch (InterruptedException e)
-		{
-			e.printStackTrace();
+			long slice = remaining < PAUSE_SLICE ? remaining : PAUSE_SLICE;
+			try
+			{
+				Thread.sleep(slice);
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+				return;
+			}
+			remaining = remaining - slice;
 		}
 	}
 }
